The parking search acts on field text exactly as it stands. A state or suburb made only of spaces passes the "must not be empty" check and starts a search that cannot match. Stray blanks around the name, state or suburb are sent along with the search. When a manual search is refused, the message always names both state and suburb, even if only one is missing. The radius is cut by two characters whether or not it ends in "km". Blanks should not count as input, the refusal should name the missing field, and the radius should lose its unit only when it carries one.

Today onItemChosen does everything in one long method. It reads the name from nameField, then branches on mode. In GPS mode it asks YappNav.yappEngine for the last position, checks it with UiUtils.isValidLocation, and reads the Within entry at index 1. In manual mode it reads State at 1, Suburb at 2 and Within at 3. Both branches strip the radius with the same line, radius.substring(0, radius.length() - 2), and both build a ParkingResultsScreen.

There are three weaknesses here, and they all come from treating field text as final input. The first is the emptiness check in manual mode. It uses state.length() == 0 || suburb.length() == 0, so a state typed as " " counts as filled in. The dialog that DialogAcceptListener drives copies the entered text straight into the name item, so a name made only of blanks can reach this method. The search then runs with a meaningless suburb or state. The user gets an empty result instead of being told what to fix.

The second weakness is the refusal message. It is the single text "Please fill in state/suburb first." whatever the cause. If the state is set and only the suburb is empty, the message still names both fields. On a small phone screen the user has to go back and look at both to find out which one it meant.

The third is the radius. The comment says the code strips the "km" suffix, but the code drops the last two characters whatever they are. For an entry "5km" it gives "5". For "5 km" it gives "5 " with a trailing blank. For a bare "10" it would give "", and an empty radius would go to the server. The Within entries come from the base class and probably always end in "km" today. Still, the parsing should match what the comment promises rather than rely on that.

I want the button handler to read clearly by mode. I will reduce onItemChosen to reading and trimming the name, then handing off to one of two private methods: searchNearPosition for mode 0 and searchInSuburb for the other modes. Both use a shared readRadius(int index). readRadius trims the entry, strips "km" only when the entry ends with it, and trims again so "5 km" becomes "5". Anything without the suffix passes through with only its surrounding blanks trimmed. The comments that explained each branch move with the code into those methods, so none of them ends up describing lines that no longer exist.

I considered keeping the single method and just adding trim() calls. But the duplicated radius stripping and the growing validation in the manual branch are what make the method awkward. Pulling them apart is what lets the refusal logic name the exact missing field without burying the GPS path. I keep the helpers private and leave getNameField, apply and the constructor alone. CategoryMenu constructs the screen with a single Displayable, and DialogAcceptListener writes the dialog text back through getNameField. Neither of those changes.

In searchInSuburb I trim state and suburb and then choose the wording. If both are empty it keeps the existing "Please fill in state/suburb first." exactly. If only the state is empty it says "Please fill in state first.", and if only the suburb is empty it says "Please fill in suburb first.". All three are built from one template, so the wording stays consistent with today's message. The trimmed state and suburb are what go into ParkingResultsScreen. The name is trimmed too, so "Wilson " is searched as "Wilson". An all-blank name becomes "", which is the same value an untouched name field already holds, so that case is not new to the search.

The GPS path keeps its behaviour. It takes the last position, shows the same sky-view message if the position is not valid, and reads the radius only after the check passes, in the same order as now. I invert the condition into an early return so the method ends with the happy path. The float casts and the argument order for the coordinate constructor stay as they are. I deliberately do not add new handling for what getLastPosition returns. That is not the problem this work addresses, and that line behaves as before.

Two examples. First, manual mode with State "NSW", Suburb "  " and Within "5km". The present code finds suburb.length() is 2, passes the check, and searches with suburb "  " and radius "5". The new code trims the suburb to "", refuses, and shows "Please fill in suburb first.". Second, GPS mode with a valid position, name " Wilson" and Within "5 km". The present code searches with name " Wilson" and radius "5 ". The new code searches with "Wilson" and "5". A Within of "10" without a unit gives "" today and "10" afterwards.

CLDC's String has trim() and endsWith(), so no new imports or library calls are needed. Every other call in the new methods is already made in this file in the same form: MessageForm.show, YappNav.appName, listField.getItemText, the ParkingResultsScreen constructors, and prog.show(). The mode and listField members are inherited from the base screen exactly as before.

Tests should pin down several cases. Each of the three refusal texts appears only for its own combination of empty fields. A whitespace-only state or suburb is refused and starts no search. State, suburb and name reach ParkingResultsScreen trimmed. readRadius returns "5" for "5km" and "5 km", and "10" for "10". GPS mode with an invalid position still shows the unchanged message and creates no results screen.

@@ -60,41 +60,13 @@
     }
 
     public final void onItemChosen(int x) {
-        // Search button pressed
-        String name = nameField.getItemText(0);
+        // Search button pressed. Blanks around the typed name are not part of the search.
+        String name = nameField.getItemText(0).trim();
 
-        // A GPS search needs a valid last position. Without one, a message is shown and no search
-        // starts.
         if (mode == 0) {
-            Coordinates location = YappNav.yappEngine.getLastPosition();
-            if (UiUtils.isValidLocation(location.getLatitude(), location.getLongitude())) {
-                String radius = listField.getItemText(1);
-                // strip the "km" suffix
-                radius = radius.substring(0, radius.length() - 2);
-                ParkingResultsScreen prog = new ParkingResultsScreen(this,
-                        (float) location.getLatitude(), (float) location.getLongitude(), radius, name);
-                prog.show();
-                return;
-            }
-            MessageForm.show(this, null,
-                    YappNav.appName,
-                    "GPS position is not available. Wait a moment and try again or move to a location with a view of the sky and try again.");
+            searchNearPosition(name);
         } else {
-            // Manual mode reads State at 1, Suburb at 2 and Within at 3. The search needs both
-            // State and Suburb to be non-empty.
-            String state = listField.getItemText(1);
-            String suburb = listField.getItemText(2);
-
-            if (state.length() == 0 || suburb.length() == 0) {
-                MessageForm.show(this, null,
-                        YappNav.appName,
-                        "Please fill in state/suburb first.");
-                return;
-            }
-            String radius = listField.getItemText(3);
-            radius = radius.substring(0, radius.length() - 2);
-            ParkingResultsScreen prog = new ParkingResultsScreen(this, state, suburb, radius, name);
-            prog.show();
+            searchInSuburb(name);
         }
     }
 
@@ -107,4 +79,59 @@
     static ListView getNameField(ParkingSearchScreen ps2) {
         return ps2.nameField;
     }
+
+    /**
+     * A GPS search needs a valid last position. Without one, a message is shown and no search
+     * starts. The Within entry is read at 1.
+     */
+    private void searchNearPosition(String name) {
+        Coordinates location = YappNav.yappEngine.getLastPosition();
+        if (!UiUtils.isValidLocation(location.getLatitude(), location.getLongitude())) {
+            MessageForm.show(this, null,
+                    YappNav.appName,
+                    "GPS position is not available. Wait a moment and try again or move to a location with a view of the sky and try again.");
+            return;
+        }
+        ParkingResultsScreen prog = new ParkingResultsScreen(this,
+                (float) location.getLatitude(), (float) location.getLongitude(), readRadius(1), name);
+        prog.show();
+    }
+
+    /**
+     * Manual mode reads State at 1, Suburb at 2 and Within at 3. The search needs both State and
+     * Suburb to hold more than blanks, and the message names whichever of them is missing.
+     */
+    private void searchInSuburb(String name) {
+        String state = listField.getItemText(1).trim();
+        String suburb = listField.getItemText(2).trim();
+
+        String missing = null;
+        if (state.length() == 0 && suburb.length() == 0) {
+            missing = "state/suburb";
+        } else if (state.length() == 0) {
+            missing = "state";
+        } else if (suburb.length() == 0) {
+            missing = "suburb";
+        }
+        if (missing != null) {
+            MessageForm.show(this, null,
+                    YappNav.appName,
+                    "Please fill in " + missing + " first.");
+            return;
+        }
+        ParkingResultsScreen prog = new ParkingResultsScreen(this, state, suburb, readRadius(3), name);
+        prog.show();
+    }
+
+    /**
+     * Reads a Within entry such as "5km" and returns the number without the unit. The "km"
+     * suffix is stripped only when present; other entries are passed on trimmed.
+     */
+    private String readRadius(int index) {
+        String radius = listField.getItemText(index).trim();
+        if (radius.endsWith("km")) {
+            radius = radius.substring(0, radius.length() - 2).trim();
+        }
+        return radius;
+    }
 }
